Video assets have an average score field, but nothing can ever set it, so every asset reports 0. The user's own rating can only be set as a number, although every other numeric field can also be filled from feed text that keeps the old value when parsing fails. Screens also have no way to turn either score into display text.

Wanted:
- Both scores can be filled from text.
- A missing score shows a clear placeholder instead of 0 or -1.
- Real scores show with one decimal, written the same way whatever the device language.

Right now `avgScore` is declared with no initialiser and no comment. It has only `getAvgScore()`, which returns it. No setter of any kind exists for it in the class, so the value stays at 0.0 for every instance. Callers already depend on it: the video info object copies `getAvgScore()` into its ratio field. Today that ratio is always 0, whatever the server sends. That is a real gap in this class's own job of holding what the feed describes.

The user's rating sits right beside it. `rating` starts at -1, and the comment above it says so, until `setRating` is called. The history code reads it back as a vote. So -1 is a sentinel for "not rated yet", but only the field comment spells that out. Every caller that wants to show the vote has to know to compare against a negative number.

Unlike status, id, episode number, update time and the counts, `rating` also has no FromString variant. A text-driven filler therefore has to parse it itself.

The other numeric fields all have a FromString setter that wraps the parse in try/catch and leaves the old value when parsing fails, and some also have a plain setter. I follow that pattern for the average score and add a FromString setter for the rating, so both are filled the same way as everything else.

With that in place:
- `setAvgScore(double)` stores the value as given, like `setRating` does.
- `setAvgScoreFromString` and `setRatingFromString` parse with `Double.parseDouble` and keep the previous value on any exception.
- A null argument throws inside the parse and is caught, just as null does in `setStatusFromString`.

One difference from the integer parsers matters. `Double.parseDouble` accepts "NaN" and "Infinity" without throwing. If I stored those, the labels would print "NaN" or "Infinity", and `hasRating` would report a bogus state. So both FromString setters also keep the old value when the parsed number is NaN or infinite.

I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The latter only arrived on later Android API levels, and the two older checks work everywhere.

Examples under the new lines:
- `setAvgScoreFromString("8.6")` sets 8.6.
- `setAvgScoreFromString(" 9 ")` sets 9.0, since `parseDouble` ignores surrounding whitespace.
- `setAvgScoreFromString("abc")` leaves whatever was there, 0 by default.
- `setRatingFromString("NaN")` leaves -1 on a fresh asset.

For display, I add `getAvgScoreLabel()` and `getRatingLabel()`, plus `hasRating()` to name the sentinel check.

`hasRating()` returns `rating >= 0`. The initial -1, any other negative value and NaN therefore all count as not rated, which matches how the field comment already describes -1.

`getRatingLabel()` returns a "未评分" placeholder when there is no rating. It returns the same placeholder for an infinite rating, which only the plain setter can store. Otherwise it formats the value.

`getAvgScoreLabel()` treats 0 and below, NaN and infinity as no score and returns "暂无评分".

Treating 0 as "no score" is a deliberate trade-off. The field defaults to 0, and I do not want to add an instance field just to track whether it was set. A real average of exactly 0 is also very unlikely for a rated title. I record this in a comment on the field, because the comment is the only place a reader would look for it.

Formatting goes through one private static helper, `formatScore`. It calls `String.format(Locale.US, "%.1f", score)`.

The explicit locale matters. With the device default, a locale that uses a decimal comma would turn 8.6 into "8,6". That would differ from how the score appears elsewhere and from any server text it came from.

This needs an import of `java.util.Locale`. `String.format` itself is already in the standard library.

The two placeholder strings become private static final constants at the top of the class. That keeps them out of the method bodies, and static fields do not join the instance state that `clone` copies. The existing clone comment stays true: every instance field is still a primitive or a String, and no instance field is added.

Concrete values under the present and new lines:
- A fresh asset today: `getAvgScore()` returns 0.0 and `getRating()` returns -1.0, and there is no label to ask for. After the change, those two getters return exactly the same values. `getAvgScoreLabel()` returns "暂无评分", `getRatingLabel()` returns "未评分", and `hasRating()` is false.
- After `setAvgScoreFromString("8.6")` and `setRating(4)`: `getAvgScore()` returns 8.6 and `getAvgScoreLabel()` returns "8.6". `hasRating()` is true and `getRatingLabel()` returns "4.0".

Nothing existing changes behaviour:
- `getAvgScore` and `getRating` return the same fields as before.
- `setRating` is untouched.
- The default values of both fields stay, so the ratio copied by the video info code is still 0 until someone sets a score.
- `getPlayLabel`, `getDisplayTitle`, `isFree` and the accessors at the end are outside this work.

I do not touch the preference keys the history code reads, or any share or favourite URL, so nothing stored or sent changes.

I also update two comments. The field comment on `rating` currently says it starts at -1 "until setRating is called". That becomes incomplete once `setRatingFromString` can also store a value, so I reword it and add that any negative value counts as not rated. The file header describes the class's helpers, so I add one sentence there naming the two label methods.

Wiring these setters into the feed parser is a separate change. The parser probably dispatches on element names, and that has to be checked before deciding which element carries the average score. This class only needs to offer the setters in the same shape as the existing ones.

A test should pin down each setter and label:
- `setAvgScoreFromString` accepts "8.6" and " 9 ".
- It leaves the old value for "abc", null, "NaN" and "Infinity".
- `setRatingFromString` behaves the same way, starting from -1.
- `hasRating` is false at -1 and for NaN set through the plain setter, and true at 0.
- `getAvgScoreLabel` gives the placeholder for 0, for a negative value and for NaN.
- `getAvgScoreLabel` gives "8.6" for 8.6 and "9.0" for 9.
- `getRatingLabel` gives "0.0" for a rating of 0, which shows that 0 is a valid vote while 0 is "no score" for the average.
- Running the label test under a decimal-comma default locale, for example Locale.GERMANY, should still give "8.6". That proves the fixed locale holds.

@@ -4,12 +4,15 @@
  * from the title, episode number and episode title according to assetType. getDisplayTitle also
  * looks up an asset title through VideoAssetManager. The trailing accessors expose the same fields
  * under the names other screens use.
+ * getAvgScoreLabel and getRatingLabel format the scores with one decimal, or return a placeholder
+ * when there is no score.
  */
 package com.allavel.common;
 
 import android.app.Application;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 视频资源类
@@ -18,6 +21,15 @@
 @SuppressWarnings({ "serial", "unused" })
 public final class VideoAsset implements Serializable, Cloneable {
 	/**
+	 * 没有平均评分时显示的文字
+	 */
+	private static final String NO_SCORE_LABEL = "暂无评分";
+	/**
+	 * 用户尚未评分时显示的文字
+	 */
+	private static final String NOT_RATED_LABEL = "未评分";
+
+	/**
 	 * 名称
 	 */
 	private String name = "";
@@ -100,17 +112,62 @@
 	
 	private String remark = "";
 	
-	// Starts at -1 rather than 0 until setRating is called.
+	// Starts at -1 rather than 0 until setRating or setRatingFromString stores a value; any
+	// negative value counts as not rated.
 	private double rating = -1;
 	
 	private int commentCount = 0;
 	
 	private String extra = "";
 
+	/**
+	 * 平均评分
+	 */
+	// Stays 0 until set; a value of 0 or below is shown as having no score.
 	private double avgScore;
 
 	public double getAvgScore() {
 		return avgScore;
+	}
+
+	/**
+	 * 设置平均评分
+	 * 
+	 * @param avgScore
+	 *            平均评分
+	 */
+	public void setAvgScore(double avgScore) {
+		this.avgScore = avgScore;
+	}
+
+	/**
+	 * 从字符串设置平均评分
+	 * 
+	 * @param avgScore
+	 *            平均评分文字
+	 */
+	public void setAvgScoreFromString(String avgScore) {
+		try {
+			double value = Double.parseDouble(avgScore);
+			// "NaN" and "Infinity" parse without error but are no usable score, so the previous
+			// value is kept as for any other unparseable text.
+			if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+				this.avgScore = value;
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * 获取平均评分文字
+	 * 
+	 * @return 保留一位小数的评分，没有评分时返回“暂无评分”
+	 */
+	public String getAvgScoreLabel() {
+		if (Double.isNaN(avgScore) || Double.isInfinite(avgScore) || avgScore <= 0) {
+			return NO_SCORE_LABEL;
+		}
+		return formatScore(avgScore);
 	}
 
 	/**
@@ -562,8 +619,52 @@
 		this.rating = rating;
 	}
 
+	/**
+	 * 从字符串设置用户评分
+	 * 
+	 * @param rating
+	 *            评分文字
+	 */
+	public void setRatingFromString(String rating) {
+		try {
+			double value = Double.parseDouble(rating);
+			// As for the average score, "NaN" and "Infinity" leave the previous rating.
+			if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+				this.rating = value;
+			}
+		} catch (Exception e) {
+		}
+	}
+
 	public double getRating() {
 		return rating;
+	}
+
+	/**
+	 * 用户是否已评分
+	 * 
+	 * @return 已评分返回true
+	 */
+	public boolean hasRating() {
+		// Any negative value, including the initial -1, and NaN mean no rating yet.
+		return rating >= 0;
+	}
+
+	/**
+	 * 获取用户评分文字
+	 * 
+	 * @return 保留一位小数的评分，未评分时返回“未评分”
+	 */
+	public String getRatingLabel() {
+		if (!hasRating() || Double.isInfinite(rating)) {
+			return NOT_RATED_LABEL;
+		}
+		return formatScore(rating);
+	}
+
+	private static String formatScore(double score) {
+		// Locale.US keeps the decimal point a dot whatever the device language is.
+		return String.format(Locale.US, "%.1f", score);
 	}
 	
 	@Override
